Inviting a registered user from the list gives no confirmation. The row just flips to invited, while inviting by phone number shows an "已邀请" toast and records invite statistics. Both invite kinds should confirm success the same way and be counted in the statistics.

Tapping a row's invite button sends users with a phone-number entry down the SMS path and everyone else to inviteMember. Its doc comment says plainly that success only marks the row invited, with no toast or statistics. Its onNext dismisses the dialog, calls user.setInvited(true) and notifyItemChanged(position), and nothing else. The SMS path, on success, calls trackMemberInvited(boardId) and clickEntrance(boardId, "添加成员") on BoardStatisticsService and shows ToastHelper.showSuccess with "已邀请". So the in-app invite is both silent to the user and missing from the invite counts. The user has to notice a small button change, and the statistics undercount invites from the same entrance.

The simplest fix is to give inviteMember's onNext the same three calls the SMS success path makes, using the same memberFacade.getServiceToken() lookup and the same entrance label. Both invites start from the one add-member screen, so "添加成员" is the right entrance for both. I considered pulling the shared success handling into a helper. But the two paths differ in stream type and subscriber class, and the three calls to copy are only three lines, so copying them keeps the change local. The doc comment on inviteMember has to be rewritten, because its "no toast or statistics" sentence would otherwise be false. The error path stays as it is. It still goes through BaseObserver.onError and then dismisses the dialog.

For edge cases: when the member-count filter drops the request, onNext never runs. That case still gets only the limit warning from the filter and no success toast, which is correct. A failed sendMemberNotice also reaches onError and not onNext, so it is never counted. A test should pin down that one successful notice invite gives exactly one trackMemberInvited call and one clickEntrance call with "添加成员", the same as one SMS invite.

Take a registered user in row 2 under a member count below the limit. Today the row redraws as invited with no toast, and no statistics are sent. Afterwards the row redraws the same way, the "已邀请" success toast appears, and both statistics events fire for boardId. With a member count at or above the limit, both before and after, the dialog is dismissed and only "看板成员数量已达上限" is shown.

@@ -500,8 +500,9 @@
 
     /**
      * Same member-count gate as inviteMemberByPhone, but it uses Observable and sendMemberNotice;
-     * success only marks the row invited, with no toast or statistics, and errors go to
-     * BaseObserver.onError before the dialog is dismissed.
+     * success marks the row invited and, like the SMS path, records the invite and entrance
+     * statistics and shows the invited toast; errors go to BaseObserver.onError before the dialog
+     * is dismissed.
      */
     private void inviteMember(UserDTO user, int position) {
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
@@ -528,6 +529,11 @@
                 loadingDialog.dismiss();
                 user.setInvited(true);
                 inviteAdapter.notifyItemChanged(position);
+                // Same statistics and confirmation as the SMS path, so both invite kinds are
+                // counted and the user sees that the invite was sent.
+                ServiceRouter.getService(memberFacade.getServiceToken(), BoardStatisticsService.class).trackMemberInvited(boardId);
+                ServiceRouter.getService(memberFacade.getServiceToken(), BoardStatisticsService.class).clickEntrance(boardId, "添加成员");
+                ToastHelper.showSuccess(InviteBoardMemberActivity.this, "已邀请");
             }
 
             @Override
